Images above the configured threshold are handed to Luban, but Luban is always told to ignore anything up to 1024 KB, whatever the caller set. With the default 100 KB threshold, a 150 KB or 800 KB image passes the helper's check and still comes back uncompressed, so lowering the threshold below 1 MB has no visible effect. Callers need a builder option, expressed in kilobytes like the threshold, that sets the size Luban leaves untouched. When the option is not set, behaviour must stay exactly as it is today: 1024 KB.

Today `compress()` runs two size checks, one after the other. The first is its own: `mSourceFile.length() > (mThresholdSize << 10)`, where the threshold comes from the builder and defaults to 100 KB. Files that pass it go to Luban, and the chain always calls `.ignoreBy(1024)`. The comment above that call says so directly: Luban always gets 1024, whatever the builder was given.

As I understand Luban's `ignoreBy` contract, it is a size in kilobytes. Luban probably compresses a file only when it is strictly larger than that size shifted into bytes, and returns anything smaller or equal as it is. That makes the hard-coded 1024 a second, hidden threshold that overrides the visible one whenever the visible one is lower. `setThresholdSize` can raise the effective limit above 1 MB, but it can never lower it below 1 MB. That is the gap a caller hits when trying to shrink mid-sized images.

Take the default threshold of 100 with a 150 KB file. The length is 153600, which is greater than 102400, so the helper takes the Luban branch and `onStart` fires. Luban then compares 153600 against 1024 << 10 = 1048576, leaves the file alone, and `onSuccess` receives the original, uncompressed file. A 2 MB file, 2097152 bytes, passes both checks and really is compressed. After the change, a caller that also sets the ignore size to 100 gets the 150 KB file actually compressed. A caller that sets nothing still sees 1024 reach Luban, so both examples behave exactly as they do now.

I want the new setting to live next to the threshold and follow the same pattern. That means a `mIgnoreSize` field on the helper, a matching builder field defaulting to 1024, a copy in the private constructor, and a `setIgnoreSize` builder method that returns the builder for chaining. The constructor's comment already promises that every builder field is copied, so the new field has to be copied there too, or that comment becomes false. `compress()` then passes `mIgnoreSize` to `ignoreBy` instead of the literal.

The code suggests another option: feed `mThresholdSize` straight into `ignoreBy` and drop the separate setting. That would change what every existing caller gets. All five upload models build through `CompressHelper.with()`, and none of them knows about this change. Any of them that relies on the default threshold would suddenly have its 100 KB to 1 MB images recompressed, with different output files and different callback timing. Keeping the two values independent, and keeping 1024 as the default, leaves today's results untouched. Callers who want the two aligned can pass the same number to both setters.

I also considered clamping the new value to be at least the threshold, or folding the two into one. Clamping would hide what Luban is actually told, and it would make the setter behave differently from `setThresholdSize`, which stores whatever it gets. So the setter stores the raw value, and the javadoc explains what it means.

On edge cases: Luban probably treats zero or a negative `ignoreBy` as "compress everything", which is a legitimate choice once the helper's own threshold has already filtered small files. I document that rather than reject it. The value is shifted inside Luban, not here, so the int-overflow remark that applies to the threshold shift in `compress()` does not apply to this field in the helper itself. The small-file branch is untouched. It still reports the source file synchronously with no `onStart`, and the missing-source early return is unchanged.

Two comments in `compress()` go stale. The one saying Luban always gets 1024 must now say the builder's ignore size is passed, with 1024 as the default. The earlier line claiming that "a 150 KB file is compressed" is wrong today because of this very problem, and it stays wrong under the default. I reword it to say such a file is handed to Luban, which is what the comparison really decides. The builder field gets a short Chinese trailing comment in the same style as the threshold field, and the setter gets a Chinese javadoc like its neighbours.

Nothing else needs to change. `setTargetDirName`, `setKeepAlpha` and the listener forwarding stay as they are. The order of calls in the Luban chain stays the same, with only the argument to `ignoreBy` becoming a field. No stored format or server-facing behaviour depends on this value.

A test should pin down three things. A builder that never calls `setIgnoreSize` produces a helper whose Luban call receives 1024. A builder given, say, 100 passes 100 through. A source file below the threshold still reaches `onSuccess` directly with the original file and no `onStart`, whatever ignore size was set. An instrumented test with a roughly 150 KB image under threshold 100 could also check the end-to-end effect: with the default, the returned file is the source path, and with ignore size 100, it is a new file inside the compress directory.

@@ -31,6 +31,12 @@
      */
     private  int mThresholdSize;
 
+    /**
+     * Size in kilobytes passed to Luban's ignoreBy; Luban hands back files at or below it
+     * untouched, even when they are above mThresholdSize. Defaults to 1024 in the Builder.
+     */
+    private int mIgnoreSize;
+
     private Context context;//上下文
     private String mTargetDir;//目标路径
     private boolean mKeepAlpha;//是否保留alpha 通道
@@ -49,6 +55,7 @@
         mSourcePath = builder.mSourcePath;
         mTargetDir = builder.mTargetDir;
         mThresholdSize=builder.mThresholdSize;
+        mIgnoreSize=builder.mIgnoreSize;
 
 
     }
@@ -73,15 +80,15 @@
             return;
         }
         // mThresholdSize << 10 converts kilobytes to bytes; the default 100 gives 102400, so a 150
-        // KB file is compressed and a 90 KB one is not. Thresholds above 2097151 overflow the int
+        // KB file is handed to Luban and a 90 KB one is not. Thresholds above 2097151 overflow the int
         // shift. A path that does not exist reports length 0 and so falls to the else branch.
         if(mSourceFile.length() > (mThresholdSize << 10) ){//当前文件大小大于压缩阀值
-            // Luban always gets ignoreBy(1024) here, whatever the builder
-            // was given.
+            // Luban gets the builder's ignore size (1024 unless setIgnoreSize was called), so a
+            // file above the threshold but not above that size still comes back unchanged.
             Luban.with(BaseApplication.sApplication)
                     .load(mSourceFile)
                     .setTargetDir(mTargetDir)
-                    .ignoreBy(1024)
+                    .ignoreBy(mIgnoreSize)
                     .setFocusAlpha(mKeepAlpha)
                     .setCompressListener(new OnCompressListener() {
                 @Override
@@ -119,6 +126,7 @@
         private File mSourceFile;
         private CompressCallback mCompressCallback;
         private  int mThresholdSize=100;           //将图片超过100kb的压缩 默认 100kb伐值
+        private int mIgnoreSize=1024;              //Luban 不压缩的大小 默认 1024kb
 
         Builder(Context context) {
             this.context = context;
@@ -171,6 +179,15 @@
          */
         public Builder setThresholdSize(final int thresholdSize){
             this.mThresholdSize=thresholdSize;
+            return this;
+        }
+        /**
+         * 设置 Luban 忽略压缩的大小，单位 kb，默认 1024kb
+         * 不大于该大小的图片即使超过压缩伐值，Luban 也原样返回；
+         * 传入 0 或负数时 Luban 不再忽略任何图片
+         */
+        public Builder setIgnoreSize(final int ignoreSize){
+            this.mIgnoreSize=ignoreSize;
             return this;
         }
         /**
